Callers of the forward-select row have to reach into the title text and the arrow image separately whenever they fill a row. Rows that lead nowhere further should be able to hide the arrow. Setting the title, from text or a string resource, and choosing whether the arrow shows should be one step on the binding, so every screen fills the row the same way.

The binding exposes `rootView`, `forwardArrow`, `forwardSelectLayout` and `forwardTitle` as public final fields. Apart from inflating and binding, it offers nothing but `getRootView()` and `getRoot()`. Anyone filling a row calls `forwardTitle.setText(...)` and, if the arrow should depend on whether the entry opens another level, also changes `forwardArrow`'s visibility. That logic belongs to the row itself, and it is easy for each caller to do it slightly differently.

I want one instance method, `setRow`, that takes the title and a flag for the arrow, plus an overload taking a string resource id. The overload resolves the text through `rootView.getResources().getText(...)`, so a binding obtained from either `inflate` or `bind` works without a separate Context. That call keeps any styling in the resource, unlike `getString`. The fields stay public and unchanged, so code that uses them directly keeps working. The only new import is `androidx.annotation.StringRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from.

For a hidden arrow I choose `View.INVISIBLE` rather than `View.GONE`. In a RelativeLayout the title is probably positioned relative to the arrow, and a gone anchor would let the title shift or widen. Keeping the arrow's space makes rows with and without an arrow line up. The resource overload delegates to the text overload, so both behave identically. A test should check that `setRow("Chats", true)` leaves the arrow VISIBLE and the title "Chats". It should also check that `setRow("Chats", false)` makes it INVISIBLE rather than GONE, and that the resource variant shows the resource's text.

With the current lines, showing a final-level row titled "Archive" takes two separate calls on two fields, and the arrow stays VISIBLE unless the caller remembers to change it. With the new method, `setRow("Archive", false)` sets the title to "Archive" and the arrow to INVISIBLE in one call. `setRow(R.string.x, true)` shows that string with the arrow VISIBLE.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +55,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and the arrow only when the row leads further. A hidden arrow is made
+     * invisible rather than gone so that the title keeps its place in the row.
+     */
+    public void setRow(@NonNull CharSequence title, boolean showArrow) {
+      forwardTitle.setText(title);
+      forwardArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRow(CharSequence, boolean)} with the title read from a string resource.
+     */
+    public void setRow(@StringRes int titleRes, boolean showArrow) {
+      setRow(rootView.getResources().getText(titleRes), showArrow);
     }
 
     @NonNull
